The collection grid is built by two private methods, one for the two-column layout and one for the four-column layout, and they repeat almost every line: the layout manager, the spacing decoration, the adapter creation, the early return and the footer span rule. Load-more also goes through two private methods that do nothing but call loadFirstPage. Any fix to the grid now has to be made twice and can drift. The grid should be built from one shared path. Column count, spacing and the per-layout load-more wiring must behave exactly as they do today.

The grid today comes from setupTwoColumnLayout or setupFourColumnLayout, chosen by App.mainProcessFlag. Each one does the same things in the same order, except that only the two-column one sets the manager's orientation. It sets over-scroll to never and makes a GridLayoutManager with its own span count. It sets fixed size and a DefaultItemAnimator, and adds a GridSpacingItemDecoration. It calls createAdapter and returns early if that gives null. Last, it installs a SpanSizeLookup so the load-more footer covers a full row. The only real differences are the span count, which is 2 or 4, and the spacing, which is 15dp or 26dp. The other differences are in what follows the span lookup.

The span lookup is the piece most likely to drift. The two anonymous classes hold the same condition. The position must be the last one, getData must be non-null, and getItemCount must differ from the data size. Only the returned width differs, 2 in one and 4 in the other. That width always matches the column count, so it should come from the same value that builds the manager and the decoration. Then it cannot fall out of step if someone changes one of them.

I'll pull the shared part into one private helper. It takes the RecyclerView, the span count and the spacing in dp. It builds the manager, the decoration and the adapter, and installs the span lookup. It returns whether an adapter was made. I pass the spacing as an int, because today dpToPx gets the int literals 15 and 26. An int argument stays valid whatever numeric parameter type that method declares. The pixel value is still truncated to int, so the comment about truncation stays true once it drops the fixed "15dp".

I considered folding everything, load-more included, into one method with a nullable load-more view. But the two layouts do not wire load-more in the same order. The two-column path sets a SimpleLoadMoreView, then the listener, then auto-load, and only then calls setAdapter. The four-column path sets no custom view and calls setAdapter before the listener and auto-load. The listener setter probably toggles the load-more footer and notifies the adapter, so attaching the adapter before or after may matter. Keeping both orders means the tails stay separate. Each tail is now three or four lines after a call to the helper, and the helper's false result stands in for the old null check.

The orientation call is the one line that only the two-column path has. setOrientation(RecyclerView.VERTICAL) sits right after the manager is built. A GridLayoutManager made from a context and a span count is already vertical. So calling it in the shared helper changes nothing for the four-column grid, and leaving it out would change nothing for the two-column grid. I keep it in the helper so the two-column path runs exactly the calls it runs today.

The load-more methods are the second duplication. onLoadMoreTwoColumns and onLoadMoreFourColumns are private, and each only calls loadFirstPage. loadFirstPage takes no arguments and returns nothing, which fits the no-argument load-more listener. Both paths can hand this::loadFirstPage to setOnLoadMoreListener directly. The doc comment on the old pair says which page is fetched is left to the subclass. That note moves onto the abstract loadFirstPage, where subclasses will actually read it.

Here is a worked example. The two-column grid has 10 loaded items and a footer, so getItemCount is 11. Today, position 10 hits the first anonymous lookup and gets 2, and positions 0 through 9 get 1. With the helper called with span count 2, position 10 equals 11 minus 1, the data is non-null, and 11 differs from 10, so it returns spanCount, which is 2. The other positions still get 1. In the four-column grid with the same counts, today's lookup gives 4 for position 10, and the helper called with 4 also gives 4. With no footer, say 8 items and getItemCount 8, every position gets 1 before and after.

The spacing works the same way. Today the two-column decoration gets (int) dpToPx(context, 15) and the four-column one gets (int) dpToPx(context, 26). The helper gets 15 or 26 from its caller and makes the same call. The decoration's span count and include-edge flag, 2 or 4 and true, are also unchanged.

The null adapter case needs care. Today, if createAdapter returns null, either method leaves the recycler with its layout manager, decoration and animator. It has no span lookup, no load-more wiring and no adapter. The helper keeps that order: it assigns the adapter field, returns false before the span lookup, and the callers return before touching getLoadMoreModule or setAdapter. The adapter field is still assigned in the same place, so enableRefreshAndLoadMore and disableRefreshAndLoadMore still see null and skip it. The rule that setupLayout runs once, from onCreateView, is unchanged. Calling it twice still adds a second decoration and replaces the adapter, now through the helper.

Other code should not need to change. setupLayout keeps its public signature and branch. createAdapter, loadFirstPage and reloadData keep their abstract signatures. Only private members are renamed or removed. The subclasses override createAdapter and loadFirstPage and call stopRefreshing, getRefreshLayout and openDetail, and none of those are affected. The file header still holds: load-more leads to loadFirstPage, and the column count still depends on App.mainProcessFlag.

A test should check the layout state after onCreateView, once with App.mainProcessFlag set and once with it clear. It should check the span count of the GridLayoutManager and that exactly one item decoration is added. It should check the span size of the last position when getItemCount exceeds the data size by one, and of every position when they are equal. It should check whether the load-more view is a SimpleLoadMoreView in the two-column case, and that triggering load-more calls loadFirstPage once. It should also cover a subclass whose createAdapter returns null. There the recycler should have a layout manager but no adapter, and neither refresh toggle should throw.

The edit-mode exit code also repeats a few lines, mostly the cast to UserCollectionActivity for the toolbar. Its POSITIVE branch and its no-selection path differ in null checks and in adapter edit mode, though. Merging them would change behaviour, so I'm leaving them alone and keeping this change to building the grid.

@@ -57,22 +57,24 @@
         }
     }
 
-    private void setupTwoColumnLayout(RecyclerView recyclerView) {
-
+    /**
+     * Builds the grid shared by both layouts: layout manager, spacing decoration, adapter and the
+     * span lookup for the load-more footer. Returns false when createAdapter returns null; the grid
+     * then keeps its layout manager but gets no span lookup, load-more wiring or adapter.
+     */
+    private boolean setupGrid(RecyclerView recyclerView, int spanCount, int spacingDp) {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Spacing is 15dp converted to pixels and truncated to int.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) DensityUtils.dpToPx(getContext(), 15), true));
+        // Spacing is converted from dp to pixels and truncated to int.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) DensityUtils.dpToPx(getContext(), spacingDp), true));
 
         adapter = createAdapter();
-        // Without an adapter, the grid keeps its layout manager but gets no span lookup, load-more
-        // wiring or adapter.
         if (adapter == null) {
-            return;
+            return false;
         }
 
         // The load-more footer spans the whole row
@@ -80,46 +82,31 @@
             @Override
             public int getSpanSize(int position) {
                 // Example: 10 loaded items plus a footer give getItemCount 11, so position 10
-                // spans both columns; with no footer the counts match and every cell spans 1.
+                // spans every column; with no footer the counts match and every cell spans 1.
                 return (position == adapter.getItemCount() - 1 && adapter.getData() != null
-                        && adapter.getItemCount() != adapter.getData().size()) ? 2 : 1;
+                        && adapter.getItemCount() != adapter.getData().size()) ? spanCount : 1;
             }
         });
-
+        return true;
+    }
+
+    private void setupTwoColumnLayout(RecyclerView recyclerView) {
+        if (!setupGrid(recyclerView, 2, 15)) {
+            return;
+        }
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMoreTwoColumns());
-
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadFirstPage);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-
         recyclerView.setAdapter(adapter);
     }
 
     private void setupFourColumnLayout(RecyclerView recyclerView) {
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, (int) DensityUtils.dpToPx(getContext(), 26), true));
-
-        adapter = createAdapter();
-        if (adapter == null) {
+        // This setup sets no custom load-more view and attaches the adapter before wiring load-more.
+        if (!setupGrid(recyclerView, 4, 26)) {
             return;
         }
-        // Same rule as the two-column grid, but the footer spans all 4 columns. This setup sets no
-        // custom load-more view and attaches the adapter before wiring load-more.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == adapter.getItemCount() - 1 && adapter.getData() != null
-                        && adapter.getItemCount() != adapter.getData().size()) ? 4 : 1;
-            }
-        });
-
         recyclerView.setAdapter(adapter);
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreFourColumns);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadFirstPage);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
@@ -132,19 +119,11 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
-    protected abstract void loadFirstPage();
-
     /**
      * Both load-more paths ask the subclass for more data through loadFirstPage; which page it
      * fetches is left to the subclass.
      */
-    private void onLoadMoreTwoColumns() {
-        loadFirstPage();
-    }
-
-    private void onLoadMoreFourColumns() {
-        loadFirstPage();
-    }
+    protected abstract void loadFirstPage();
 
     private void onRefresh() {
         reloadData();
